The speed-dating tests only cover part of the screen's behaviour. Nothing checks that the top-left button alone leaves the session open until the user confirms. Nothing checks that a user who chose to wait in the background is taken back to "open" on returning to the screen. Nothing checks that pulling to refresh the history starts again from the first page rather than adding rows, or that loading more works again afterwards. These are the flows users repeat most. The same polling code is also copied into every test, which makes new cases noisy to write.

The test class drives the video speed-dating screen through a harness that logs in, starts activities, clicks views by id and polls with `waitFor` until a condition holds. There are three cases. The first covers leaving through the top-left button and the confirm button. The second covers the background-wait button with and without a call in progress. The third covers paging through the history list. Each asynchronous check is written as its own anonymous `Callable<Boolean>`: two of them compare `server.speedDatingState(...)` against a string for user 1001 or 1003, and two compare the history adapter's item count against 3 and 4. The shapes are identical, and only the user id, the expected state or the expected count changes.

The first weakness is in the leave test. It clicks `view_top_left` and then `tv_confirm` back to back, and only afterwards checks that the state became "close" and the activity is finishing. The comment says the top-left button "asks to leave", so it should open a confirmation, but the test never holds it to that. If `view_top_left` started closing the session on its own, the test would still pass. Today the sequence view_top_left, tv_confirm ends with state "close" and `isFinishing()` true, whichever of the two clicks actually did the work. I want a check between the two clicks that the activity is not finishing and that the server state for 1001 is still "open". A synchronous check is right here. The close request cannot have gone out yet, so an immediate `assertEquals("open", ...)` is meaningful and not racy.

The second gap is what happens after the user waits in the background. The second test ends with the server in "wait" for 1003, and nothing checks that the user can come back. Returning to the screen is the obvious next step in that flow: the server should go back to "open" and the screen should work normally, including leaving it. I add a case for user 1003 that waits in the background, confirms the "wait" state, starts the screen again without logging in a second time, waits for "open", checks that the background button is visible and the screen is not finishing, and then leaves through top-left and confirm until the state is "close". This covers the open, wait, open, close cycle for one user within one test. I use `waitForState(1003, "open")` rather than an immediate assertion. The existing tests do assert "open" directly after `openVideoSpeed`, but that may simply reflect a default state on the server. After a "wait", the transition back is a real request, and polling for it is the safer reading.

Starting the screen a second time is why `openVideoSpeed` needs to be split. It currently calls `loginAs(phone)` and then starts `VideoSpeedActivity` and polls for a non-empty `tv_title`. Logging in twice in one test would probably work, but it is not what a returning user does and it could reset session data in the harness. So I move the start-and-wait-for-title half into a separate helper, and `openVideoSpeed(phone)` becomes `loginAs(phone)` followed by that helper. Existing callers of `openVideoSpeed` keep the same behaviour.

The third gap is in the history. The paging test loads the first page of three rows, loads more to reach four, then loads more once more and checks that the count stays 4. Pull-to-refresh on the same `SmartRefreshLayout` is never exercised. Two things are easy to get wrong there. A refresh might append the first page to the existing rows instead of replacing them, giving 7 rather than 3. And once the list has reported that there is no more data, loading more might stay disabled after a refresh. I add a case that reaches 4 rows, calls `autoRefresh()` and waits for the count to return to 3, then calls `autoLoadMore()` and waits for 4 again. Both methods belong to the layout class the file already imports, and `autoLoadMore()` is already called in the same way.

That new history case needs the same opening steps as the existing one: click `view_top_right` on an open speed screen, take the started intent, check that it carries "video" as `BaseActivity.PARAM`, and start `SpeedDatingHistoryActivity` with it. I move these steps into a helper that takes the speed activity. I considered a helper that takes the phone number and also logs in. That would pull the `View.GONE` check for `tv_backend` out of the existing test, and the first test's comment points to that test for exactly this check. Taking the activity lets the existing test keep opening the screen, checking the hidden background button and then handing over. The comment about the history intent moves into the helper with the assertion it describes, so that assertion now runs in both history tests and is not weakened anywhere.

For the repeated polling I add two small helpers. One waits until the "video" state for a given user id equals a given string. The other waits until a list's adapter reports a given count. Both declare `throws Exception` like `openVideoSpeed`, because `waitFor` is called from there already. The parameters are final so the anonymous `Callable` can capture them, which matches the file's pre-lambda style. I keep anonymous classes rather than lambdas for consistency with the rest of the file. The type argument stays fixed at "video", because every state check in the file uses that type and the history intent is asserted to carry "video". A more general helper would only invite cases this screen does not produce.

Every existing check stays. The first test still waits for "close" for 1001 and asserts finishing. The second still waits for "wait" for 1003 after the screen finishes. The third still checks `View.GONE`, the "video" extra, the counts 3 and 4, and that the final load more leaves the count at 4 after the sleep and idle. Only how these checks are expressed changes. The one new assertion among them, the intermediate "open" and not-finishing check, is added.

There are edge cases in the refresh test. When the refresh completes, the count goes from 4 to 3, and it may pass through 0 if the adapter is cleared first. Waiting for exactly 3 handles either path. If the refresh wrongly appended rows, the count would sit at 7, the wait would never see 3 and the test would fail, which is what I want. In the final load more, a list that wrongly stayed in the no-more-data state would remain at 3 and the wait for 4 would fail.

In the reopen case, clicking `tv_backend` for 1003 outside a call finishes the screen at once, as the second test shows. The reopen therefore starts a fresh activity rather than reusing the finishing one. The `@After` hook clears the in-call flag either way, and this case never sets it.

The header comment describes the fixture and the helpers that the tests rely on. I extend it with a sentence on the history helper and on the two new behaviours, so that someone reading it knows the file now covers reopening and refresh as well as the original flows.

For a concrete example, take user 1001 in the leave test. Under the present lines, the sequence view_top_left, tv_confirm gives state "close" and finishing true, and nothing is observed in between. Under the new lines, the state after view_top_left alone must be "open" with finishing false, and after tv_confirm it must become "close". For the history, the present lines observe 3, 4 and then 4 after a last load more. The new case observes 3, then 4, then 3 after refresh, then 4 again.

Imports need no change. `View`, `Intent`, `RecyclerView`, `SmartRefreshLayout`, `Callable` and the assertion methods are all already imported and used.

@@ -3,7 +3,10 @@
  * VideoSpeedActivity and waits for the server's title, so each test begins once the first reply
  * has arrived. The server keeps a speed-dating state per user and type ("open", "close" or
  * "wait"), which the tests read after each action. endCall clears CallEngine's static in-call flag
- * after each test, so a test that sets it does not affect the next one.
+ * after each test, so a test that sets it does not affect the next one. openHistory follows the
+ * history button from an open screen. Besides the first visit, the tests check that a session
+ * opens again when the screen is reopened and that refreshing the history starts again from its
+ * first page.
  */
 package com.cyretor.speeddating;
 
@@ -41,6 +44,10 @@
 
     private Activity openVideoSpeed(String phone) throws Exception {
         loginAs(phone);
+        return showVideoSpeed();
+    }
+
+    private Activity showVideoSpeed() throws Exception {
         final Activity activity = start(VideoSpeedActivity.class, new Intent());
         waitFor(new Callable<Boolean>() {
             @Override
@@ -49,6 +56,33 @@
             }
         });
         return activity;
+    }
+
+    private void waitForState(final int userId, final String state) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return state.equals(server.speedDatingState(userId, "video"));
+            }
+        });
+    }
+
+    private void waitForItemCount(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    private Activity openHistory(Activity speed) throws Exception {
+        click(speed, "view_top_right");
+        Intent next = nextStarted(speed);
+        // The history intent carries "video" as PARAM, and the test starts
+        // SpeedDatingHistoryActivity with that same intent.
+        assertEquals("video", next.getStringExtra(BaseActivity.PARAM));
+        return start(SpeedDatingHistoryActivity.class, next);
     }
 
     @Test
@@ -61,16 +95,16 @@
         assertEquals(View.VISIBLE, view(activity, "tv_backend").getVisibility());
         assertEquals("open", server.speedDatingState(1001, "video"));
 
-        // The top-left button asks to leave, and confirming closes the session. The server's state
-        // turns "close" asynchronously, so the test waits for it.
+        // The top-left button only asks to leave: until the user confirms, the screen stays open
+        // and so does the session.
         click(activity, "view_top_left");
+        assertFalse(activity.isFinishing());
+        assertEquals("open", server.speedDatingState(1001, "video"));
+
+        // Confirming closes the session. The server's state turns "close" asynchronously, so the
+        // test waits for it.
         click(activity, "tv_confirm");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "close".equals(server.speedDatingState(1001, "video"));
-            }
-        });
+        waitForState(1001, "close");
         assertTrue(activity.isFinishing());
     }
 
@@ -89,41 +123,38 @@
         assertTrue(activity.isFinishing());
         // The screen finishes at once, but the server only turns to "wait" after the request
         // completes.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "wait".equals(server.speedDatingState(1003, "video"));
-            }
-        });
+        waitForState(1003, "wait");
+    }
+
+    @Test
+    public void reopeningAfterWaitingInTheBackgroundOpensTheSessionAgain() throws Exception {
+        Activity first = openVideoSpeed("13800000003");
+        click(first, "tv_backend");
+        assertTrue(first.isFinishing());
+        waitForState(1003, "wait");
+
+        // Coming back to the screen, without logging in again, takes the user out of the
+        // background: the server state returns to "open" and the screen can be left as usual.
+        Activity second = showVideoSpeed();
+        waitForState(1003, "open");
+        assertFalse(second.isFinishing());
+        assertEquals(View.VISIBLE, view(second, "tv_backend").getVisibility());
+        click(second, "view_top_left");
+        click(second, "tv_confirm");
+        waitForState(1003, "close");
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void theHistoryPagesToItsLastPage() throws Exception {
         Activity speed = openVideoSpeed("13800000002");
         assertEquals(View.GONE, view(speed, "tv_backend").getVisibility());
-        click(speed, "view_top_right");
-        Intent next = nextStarted(speed);
-        // The history intent carries "video" as PARAM, and the test starts
-        // SpeedDatingHistoryActivity with that same intent.
-        assertEquals("video", next.getStringExtra(BaseActivity.PARAM));
-
-        Activity history = start(SpeedDatingHistoryActivity.class, next);
-        final RecyclerView list = view(history, "recyclerview");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first page of history has three rows and the next page one more, making
-                // four.
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
+        Activity history = openHistory(speed);
+        RecyclerView list = view(history, "recyclerview");
+        // The first page of history has three rows and the next page one more, making four.
+        waitForItemCount(list, 3);
         ((SmartRefreshLayout) view(history, "refreshLayout")).autoLoadMore();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 4;
-            }
-        });
+        waitForItemCount(list, 4);
         ((SmartRefreshLayout) view(history, "refreshLayout")).autoLoadMore();
         // A last load more adds nothing to wait for, so the test sleeps and idles before checking
         // that the count stays 4.
@@ -131,4 +162,21 @@
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshingTheHistoryStartsAgainFromItsFirstPage() throws Exception {
+        Activity history = openHistory(openVideoSpeed("13800000002"));
+        RecyclerView list = view(history, "recyclerview");
+        SmartRefreshLayout refreshLayout = view(history, "refreshLayout");
+        waitForItemCount(list, 3);
+        refreshLayout.autoLoadMore();
+        waitForItemCount(list, 4);
+
+        // A refresh replaces the rows with the first page instead of adding to them, and loading
+        // more works again afterwards even though the last page had been reached.
+        refreshLayout.autoRefresh();
+        waitForItemCount(list, 3);
+        refreshLayout.autoLoadMore();
+        waitForItemCount(list, 4);
+    }
 }
